A row in the selection list can only say whether it is selectable. When a user or chat is blocked, the picker cannot tell whether the cause is encryption, a read-only channel, a non-federal target, or requirements that contradict each other. Each row should report every reason that blocks it, and which one to show when there is room for one. It should also be possible to count, over a set of rows, how many each reason blocks. A row whose reasons differ from its predecessor's must count as changed. Which rows are selectable must stay the same.

The selection rule lives in isSelectable, and all it returns is a Boolean. For a chat row that Boolean is the conjunction of hasRequiredMembership, isFederationAllowed and isCompatibleWithConfig. For a user row it is one long expression over needsEncryption, needsUnencrypted and isEncrypted. Whichever part fails, the caller receives the same false, so the picker can grey out a row but cannot explain why.

The information exists at the moment of the check and is then thrown away. A caller could rebuild part of it for chats by reading the three public properties, but it would have to know how they combine. Even then, isCompatibleWithConfig merges three different situations into one false: the row is not encrypted although it must be, the row is encrypted although it must not be, or the config asks for both at once and no row can ever satisfy it. For users there is no intermediate property at all in the check.

The second weakness is that the encryption rule is written out twice, once in UserSelection and once in ChatSelection, as the same three clauses with a different source for the encrypted flag. If I added reasons next to each copy, I would have four places that must agree. The rule depends only on the config and one Boolean, so it belongs in SelectionUIConfig, and both rows can ask it.

I therefore make the reasons the primary result and derive the Boolean from them. The base class gets selectionRestrictions, which is an empty set by default, and isSelectable becomes a check that this set is empty. User and chat rows override the set instead of the Boolean. The alternative of keeping isSelectable as it is and adding a parallel function for reasons would let the two drift apart, and a row could then be blocked without a reason or carry a reason while being selectable.

A set is better than a single value, because the requirements are independent. Take a channel that is not encrypted, whose membership is not writable, and a config with needsEncryption and needsWritability set. Today hasRequiredMembership is false, the conjunction stops there, and isSelectable returns false with nothing more to learn. With the new code selectionRestrictions is NOT_WRITABLE and NOT_ENCRYPTED, mainRestriction is NOT_WRITABLE, and isSelectable is still false. If only one reason were returned, a user who gained write access would be surprised to find the row still blocked.

A list row usually has space for one explanation, so I also want a defined choice between several reasons. The order in which SelectionRestriction declares its values serves for that, and mainRestriction takes the smallest value present. CONFLICTING_REQUIREMENTS comes first because it concerns the caller's config and not the row. Fixing the row would not help there, so any other explanation would mislead.

The encryption rule must give the same answer as the three clauses in all eight combinations. With neither requirement set, the first clause holds today, and encryptionRestriction falls through to null. With only needsEncryption, an encrypted row passes and an unencrypted one gets NOT_ENCRYPTED. With only needsUnencrypted, the result is mirrored, and an encrypted row gets ENCRYPTED. With both set, no clause can hold today, and the new code answers CONFLICTING_REQUIREMENTS whatever the flag is. Testing the conflict first matters, because otherwise an unencrypted row would be reported as NOT_ENCRYPTED, which suggests that an encrypted one would be accepted.

The user row passes only its encryption state to the config. The present user check ignores needsWritability and needsNonFederalTarget, so I keep it that way and say so in the comment. Reporting those two for users would change which rows can be picked, and that is not wanted here.

One small difference is evaluation. The chat check short-circuits today, whereas building the set reads all three conditions every time. These are property reads that probably have no side effects, so the cost is negligible. I compute the set on each read and do not store it, because the chat or user behind the row may be updated, and a stored reason would then be stale. It also leaves what the rows write to a parcel alone.

The change check needs attention as well. The base hasChangedFrom compares only type and ID, and the user row then adds a comparison of the user's content. The adapter negates hasChangedFrom to decide whether the contents are the same, so a row rebuilt for the same user under a different config can be treated as unchanged and keep its old appearance. Once the reason is something to show, that gap becomes visible as a wrong or missing explanation.

As an example, take an unencrypted user with ID 7 in a row with the default config, and a new row for the same user with needsEncryption set. At present the class and the ID match, so the base check returns false, and comparing the user with itself presumably finds no difference either. With the new clause the base check compares an empty set with one that holds NOT_ENCRYPTED and returns true, so the row counts as changed. I compare the restrictions and not the configs, because a config difference that does not affect this row needs no refresh. Two rows that share one mutated chat object still look equal, since both read the same current state, and I accept that limit.

For the picker as a whole, countRestrictions turns a set of rows into a map from reason to number of rows. It counts a row under each of its reasons, so the numbers can add up to more than the number of blocked rows, and the comment states that. Selectable rows and headers contribute nothing, and reasons that block no row are absent from the map rather than present with zero. The keys follow the declaration order, so a summary built from it lists reasons in the same order that mainRestriction prefers.

Existing callers keep working. The adapter reads isSelectable and gets the same answer as before, isCompatibleWithConfig remains public with the same meaning, and the constructor of SelectionUIConfig still takes its four flags in the same order. I do not add any display text, because wording for the reasons belongs in string resources and the picker can map each value to one later. The comments that mention the clauses in isSelectable, or describe the base check as type and ID only, have to be corrected along with the code.

Tests should pin down the eight encryption combinations for both a user and a chat, checking isSelectable and the reported reason together. Further cases are a channel blocked for two reasons with its mainRestriction, a user under needsWritability that stays selectable, and a header with no restrictions. For hasChangedFrom, one test should use two configs that lead to different restrictions, and another two configs that differ without affecting the row. For countRestrictions, a row with two reasons should appear under both keys, and an empty input should give an empty map.

@@ -2,9 +2,10 @@
  * Models the rows of a selection list: users, chats or channels, and section headers, which can be
  * sorted, compared for changes, shown as chips and bound to views. Each subclass supplies its own
  * label, subtitle, icon, image source and ID, while the base class keeps the online flag and the
- * shared sort and change rules. SelectionUIConfig carries the caller's requirements, which the
- * user and chat rows check in isSelectable. The companion factories wrap users, chats and chat
- * rooms into rows and unwrap selected rows back into chats or users.
+ * shared sort and change rules. SelectionUIConfig carries the caller's requirements. User and chat
+ * rows report each requirement they miss as a SelectionRestriction, and isSelectable follows from
+ * that. The companion functions wrap users, chats and chat rooms into rows, unwrap selected rows
+ * back into chats or users, and count how many rows each restriction blocks.
  */
 package de.weldetia.zennolin.picker.model
 
@@ -78,7 +79,25 @@
 
 	open fun isAvailable(): Boolean = true
 
-	open fun isSelectable(): Boolean = true
+	/**
+	 * Every reason why this row cannot be selected, or an empty set if it can. Computed on every
+	 * read, so it follows changes of the underlying user or chat.
+	 */
+	open val selectionRestrictions: Set<SelectionRestriction>
+		get() = emptySet()
+
+	/**
+	 * The restriction to show where there is room for only one. The declaration order of
+	 * SelectionRestriction decides which one wins.
+	 */
+	val mainRestriction: SelectionRestriction?
+		get() = selectionRestrictions.minOrNull()
+
+	/**
+	 * Rows override selectionRestrictions instead of this function, so that a blocked row always
+	 * has a reason.
+	 */
+	open fun isSelectable(): Boolean = selectionRestrictions.isEmpty()
 
 	/**
 	 * Uses plain String ordering, which is case-sensitive: "Zoe" sorts before "anna" because
@@ -86,9 +105,12 @@
 	 */
 	override fun compareTo(other: SelectionUIModel): Int = label.compareTo(other.label)
 
-	// A model of another type or with another ID always counts as changed
+	// A model of another type, with another ID or with other restrictions always counts as changed.
+	// The restrictions can differ for the same user or chat if the config is a different one.
 	override fun hasChangedFrom(model: SelectionUIModel): Boolean =
-		!javaClass.isAssignableFrom(model.javaClass) || getId() != model.getId()
+		!javaClass.isAssignableFrom(model.javaClass) ||
+				getId() != model.getId() ||
+				selectionRestrictions != model.selectionRestrictions
 
 	abstract fun copy(): SelectionUIModel
 
@@ -142,11 +164,56 @@
 				if (it is UserSelection && it.user is UIUser) UIUser(it.user) else null
 			}
 		}
-	}
-
-	/**
-	 * If both needsEncryption and needsUnencrypted are set, none of the encryption clauses in
-	 * isSelectable can hold, so every user and chat row is rejected.
+
+		/**
+		 * Counts the rows that each restriction blocks, in the declaration order of
+		 * SelectionRestriction. A row with several restrictions is counted under each of them, and
+		 * restrictions that block no row are absent.
+		 */
+		@JvmStatic
+		fun countRestrictions(vararg models: SelectionUIModel): Map<SelectionRestriction, Int> {
+			return models
+				.flatMap { it.selectionRestrictions }
+				.groupingBy { it }
+				.eachCount()
+				.toSortedMap()
+		}
+	}
+
+	/**
+	 * The reasons why a row cannot be selected. The order matters: mainRestriction prefers the
+	 * value that is declared first.
+	 */
+	enum class SelectionRestriction {
+		/**
+		 * The config asks for encrypted and unencrypted targets at once, so no row can match.
+		 */
+		CONFLICTING_REQUIREMENTS,
+
+		/**
+		 * The config needs writability, but the channel has no writable membership.
+		 */
+		NOT_WRITABLE,
+
+		/**
+		 * The config needs a non-federal target, but the chat is an encrypted channel.
+		 */
+		FEDERAL_TARGET,
+
+		/**
+		 * The config needs encryption, but the user or chat is not encrypted.
+		 */
+		NOT_ENCRYPTED,
+
+		/**
+		 * The config needs an unencrypted target, but the user or chat is encrypted.
+		 */
+		ENCRYPTED
+	}
+
+	/**
+	 * If both needsEncryption and needsUnencrypted are set, every user and chat row is rejected
+	 * with CONFLICTING_REQUIREMENTS.
 	 */
 	@Parcelize
 	data class SelectionUIConfig constructor(
@@ -154,7 +221,20 @@
 		val needsUnencrypted: Boolean = false,
 		val needsWritability: Boolean = false,
 		val needsNonFederalTarget: Boolean = false
-	) : Parcelable
+	) : Parcelable {
+
+		/**
+		 * The encryption rule shared by user and chat rows. Returns null if a target with the given
+		 * encryption state meets the requirements.
+		 */
+		fun encryptionRestriction(isEncrypted: Boolean): SelectionRestriction? = when {
+			// Checked first, because changing the encryption state would not help here
+			needsEncryption && needsUnencrypted -> SelectionRestriction.CONFLICTING_REQUIREMENTS
+			needsEncryption && !isEncrypted -> SelectionRestriction.NOT_ENCRYPTED
+			needsUnencrypted && isEncrypted -> SelectionRestriction.ENCRYPTED
+			else -> null
+		}
+	}
 
 	/**
 	 * The ID cast requires user.id to be a Number. The row starts online only when user.online
@@ -200,15 +280,11 @@
 		}
 
 		/**
-		 * With neither requirement set, every user is selectable. With needsEncryption, only users
-		 * whose isEncrypted is true qualify, and with needsUnencrypted, only users whose
-		 * isEncrypted is false.
-		 */
-		override fun isSelectable(): Boolean {
-			return !selectionUIConfig.needsEncryption && !selectionUIConfig.needsUnencrypted ||
-					isEncrypted && selectionUIConfig.needsEncryption && !selectionUIConfig.needsUnencrypted ||
-					!isEncrypted && !selectionUIConfig.needsEncryption && selectionUIConfig.needsUnencrypted
-		}
+		 * Only the encryption requirements apply to users. needsWritability and
+		 * needsNonFederalTarget are ignored.
+		 */
+		override val selectionRestrictions: Set<SelectionRestriction>
+			get() = setOfNotNull(selectionUIConfig.encryptionRestriction(isEncrypted))
 
 		override fun getId(): Long {
 			return SelectionItem.USER.transformID(modelID)
@@ -222,8 +298,8 @@
 			}
 
 		/**
-		 * If the base check finds no type or ID difference, the two rows are compared by user
-		 * content.
+		 * If the base check finds no type, ID or restriction difference, the two rows are compared
+		 * by user content.
 		 */
 		override fun hasChangedFrom(model: SelectionUIModel): Boolean {
 			return super.hasChangedFrom(model) || (model as? UserSelection)?.let {
@@ -324,20 +400,22 @@
 			get() = !selectionUIConfig.needsWritability || isMemberOfChannel
 
 		/**
-		 * Follows the same three-way encryption rule as UserSelection, but reads chat.isEncrypted.
+		 * Covers only the encryption requirements of the config, not membership or federation.
 		 */
 		val isCompatibleWithConfig: Boolean
-			get() = !selectionUIConfig.needsEncryption && !selectionUIConfig.needsUnencrypted ||
-					chat.isEncrypted && selectionUIConfig.needsEncryption && !selectionUIConfig.needsUnencrypted ||
-					!chat.isEncrypted && !selectionUIConfig.needsEncryption && selectionUIConfig.needsUnencrypted
-
-		/**
-		 * All three checks must pass. For example, with needsWritability set, a channel whose
-		 * membership is read-only is not selectable, whatever its encryption state.
-		 */
-		override fun isSelectable(): Boolean {
-			return hasRequiredMembership && isFederationAllowed && isCompatibleWithConfig
-		}
+			get() = selectionUIConfig.encryptionRestriction(chat.isEncrypted) == null
+
+		/**
+		 * The three checks are independent, so a chat can miss several at once. For example, with
+		 * needsWritability set, a channel whose membership is read-only is NOT_WRITABLE, whatever
+		 * its encryption state.
+		 */
+		override val selectionRestrictions: Set<SelectionRestriction>
+			get() = setOfNotNull(
+				SelectionRestriction.NOT_WRITABLE.takeUnless { hasRequiredMembership },
+				SelectionRestriction.FEDERAL_TARGET.takeUnless { isFederationAllowed },
+				selectionUIConfig.encryptionRestriction(chat.isEncrypted)
+			)
 
 		override fun getId(): Long {
 			// Picks the same kind from chatType as the constructor did, so the ID stays consistent
